The settings exchange always moves at most 100 settings per direction in one cycle, and nobody who sets up the service can change that. An installation on a weak connection may want smaller batches, and one with many pending settings may want larger ones. Let whoever creates the service choose the maximum for sending and the maximum for fetching independently. The limit-reached statistics and their warnings must follow the chosen values. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Creating the service without any choice must behave exactly as it does today.

The number 100 is written into this class in four working places. createRequest compares countRows with it to decide whether a setting still fits into the request, and puts it into the request as selectLimit. processResponse compares the transmitted count with it for sendLimitReached and the returned count with it for receiveLimitReached. These are really two limits, one per direction, that happen to share a value, and nothing ties the four places together.

That matters as soon as somebody wants another batch size. If I change only the comparison in createRequest, the request shrinks but the statistics still measure against 100. Take a send maximum of 25 and 40 pending exportable settings. The request would carry 25, the server would presumably report 25 as transmitted, and 25 >= 100 is false, so a batch that is completely full would be recorded as not having hit its limit. The values have to be held once and read in every place.

I give the service two numbers, one for sending and one for receiving. A single shared number would be shorter, but the directions cost different things. Every setting placed in the request has its change flag set to 0 right there, before the exchange has succeeded, so a small send batch also limits how many flags are cleared by a request that may never arrive. Fetching has no such effect on the pending flags, and a caller may well want it larger.

The numbers go in through a constructor and are final. A setter would be the other obvious way, but createRequest and processResponse are two halves of one cycle, already linked by the remaining field. If a limit could change between them, a request built with 25 could be judged against 100. Fixing the values at creation rules that out. I also prefer this to reading them from a Setting: the limits of the settings exchange would then be subject to the exchange itself, and it would need a new entry outside this class.

The program creates this service with no arguments, so that form has to stay. Since the class gets a constructor with parameters, the implicit one disappears and I have to write the empty one out. It passes 100 for both directions, taken from one private constant. With 130 pending settings and determineRemaining set, such an instance still sends 100 and counts 30 as remaining, and selectLimit is still 100.

With the limits at 25 for sending and 250 for receiving, the figures move as follows. For 40 pending settings, today's code sends all 40, leaves remaining at 0, and 40 >= 100 gives no send warning. The new code sends 25, counts 15 as remaining when determineRemaining is set, and 25 >= 25 marks the limit as reached. If the server returns 120 rows, the present test 120 >= 100 raises the receive flag, while 120 >= 250 does not.

Values below one need a decision. A send limit of 0 would let nothing through and would make transmitted >= 0 true on every exchange, so the warning would appear constantly while no setting ever left. A negative number does the same. For receiving, I don't know what the server makes of a selectLimit of 0, and it could just as well mean no limit. Switching a direction off is the business of isSendEnabled and isReceiveEnabled, not of a batch size. So both are checked at construction and an IllegalArgumentException names the offending value. I set no upper bound, because nothing here tells me what the right one would be.

One point still has to be checked on the server side. The key selectLimit and its integer type stay as they are, so the request format does not change, but the server may cap the number at some maximum of its own. If it capped at 100 while 250 was asked for, a full answer of 100 rows would not set receiveLimitReached. The default is unaffected, and smaller values are unlikely to run into this, so I accept it and would only raise the receive limit after confirming the server honours it.

Several comments speak of 100 as a fixed fact: the description at the top, the one on remaining, and the two inside the loop of createRequest. They become wrong for any instance with other limits, so they are reworded to speak of the send limit, and the example with 130 settings now says which limit it assumes. The texts of the two warnings contain no number and can stay.

A test should pin down the default first: a service created without arguments puts 100 into selectLimit and stops at 100 rows. Then, with a send limit of 2 and three changed settings, clientData should hold two rows, the third setting should keep its change flag, and a response reporting 2 as transmitted should set sendLimitReached. A response with returned one below the receive limit and one exactly on it covers the other boundary. Finally, 0 should be refused for each argument separately.

@@ -1,8 +1,9 @@
 /*
  * Application settings are exchanged with the sync server through the same two-step cycle as
  * receipts, with the remaining field linking createRequest to processResponse. createRequest walks
- * every Setting and sends up to 100 exportable, locally changed ones, clearing their change flag
- * as it goes. It counts the rest only when determineRemaining is set. processResponse applies
+ * every Setting and sends exportable, locally changed ones up to the send limit (100 unless chosen
+ * otherwise at construction), clearing their change flag as it goes. It counts the rest only when
+ * determineRemaining is set. processResponse applies
  * server rows to matching settings according to each setting's value type, then writes the sync
  * statistics. No database transaction is used here.
  */
@@ -23,10 +24,47 @@
 
 public class SettingsSyncService extends SyncTask {
 	/**
-	 * Counts exportable changed settings past the first 100. createRequest resets it and
+	 * Counts exportable changed settings past the send limit. createRequest resets it and
 	 * processResponse copies it into remainingSend.
 	 */
 	private int remaining = 0;
+
+	/**
+	 * Limit for each direction when the creator of the service does not choose one.
+	 */
+	private static final int DEFAULT_LIMIT = 100;
+
+	/**
+	 * Largest number of settings that createRequest puts into one request.
+	 */
+	private final int sendLimit;
+
+	/**
+	 * Largest number of settings that createRequest asks the server to return.
+	 */
+	private final int receiveLimit;
+
+	/**
+	 * Exchanges up to 100 settings per direction in one cycle.
+	 */
+	public SettingsSyncService() {
+		this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Exchanges settings with separate limits per direction. Both limits must be at least 1 and
+	 * stay fixed, so that a response is always judged by the limits its request was built with.
+	 */
+	public SettingsSyncService(int sendLimit, int receiveLimit) {
+		if (sendLimit < 1) {
+			throw new IllegalArgumentException("sendLimit must be at least 1: " + sendLimit);
+		}
+		if (receiveLimit < 1) {
+			throw new IllegalArgumentException("receiveLimit must be at least 1: " + receiveLimit);
+		}
+		this.sendLimit = sendLimit;
+		this.receiveLimit = receiveLimit;
+	}
 
 	@Override
 	public String getName() {
@@ -139,11 +177,12 @@
 					AppLog.debugTagged("Speedy", "Sync sd_settings: sent " + statsRowForBasicSettings.optInt("transmitted") + " (remaining " + syncStats.remainingSend + "), received "
 							+ statsRowForBasicSettings.optInt("returned") + " (remaining " + syncStats.remainingReceive + ")");
 				}
-				syncStats.sendLimitReached = statsRowForBasicSettings.optInt("transmitted") >= 100;
+				// Compared with the limits createRequest uses, so a full batch of any size is noticed.
+				syncStats.sendLimitReached = statsRowForBasicSettings.optInt("transmitted") >= sendLimit;
 				if (syncStats.sendLimitReached) {
 					AppLog.warnTagged("Speedy", "Sync sd_settings: send limit reached!");
 				}
-				syncStats.receiveLimitReached = statsRowForBasicSettings.optInt("returned") >= 100;
+				syncStats.receiveLimitReached = statsRowForBasicSettings.optInt("returned") >= receiveLimit;
 				if (syncStats.receiveLimitReached) {
 					AppLog.warnTagged("Speedy", "Sync sd_settings: receive limit reached!");
 				}
@@ -173,10 +212,10 @@
 				int countRows = 0;
 				for (Setting setting : Setting.values()) {
 
-					// Only exportable settings with a pending change are considered. The first 100
-					// are serialized and their flag is set to 0 at once.
+					// Only exportable settings with a pending change are considered. Those within
+					// the send limit are serialized and their flag is set to 0 at once.
 					if ((setting.getExchangeMode() == DataExchangeMode.EXPORTONLY || setting.getExchangeMode() == DataExchangeMode.EXPORTIMPORT) && setting.isChangedLocally()) {
-						if (countRows < 100) {
+						if (countRows < sendLimit) {
 							setting.setChangedLocally(0);
 							JSONObject currentRowJson = new JSONObject();
 							currentRowJson.putOpt("AppUUID", Setting.APP_UUID.getValue());
@@ -213,9 +252,9 @@
 							clientData.put(currentRowJson);
 							countRows++;
 						} else {
-							// Past 100, the loop stops at once unless determineRemaining is set,
-							// in which case it keeps counting. For example, 130 pending settings
-							// give 100 sent and a remaining count of 30.
+							// Past the send limit, the loop stops at once unless determineRemaining
+							// is set, in which case it keeps counting. For example, 130 pending
+							// settings and a limit of 100 give 100 sent and a remaining count of 30.
 							if (determineRemaining == false) {
 								break;
 							}
@@ -233,7 +272,7 @@
 			}
 			if (isSendEnabled()) {
 				requestRoot.put("serverData", true);
-				requestRoot.put("selectLimit", 100);
+				requestRoot.put("selectLimit", receiveLimit);
 				if (determineRemaining) {
 					requestRoot.put("determineRemaining", true);
 				}
